When fetchNextNByName rejects the array it was given, the error is the bare 303 text, whether the array filled up while fetching or was too short from the start. Make each message say which happened, with the sizes and cursor position, keeping error code 303.

fetchNextNByName has two places that refuse the caller's array, and both throw a DKUsageError built from nothing but DKMessage.getMessage(303). One is reached when n is zero and every slot of data is already used; the other when _cnt, the array length, is smaller than n. The two situations differ for whoever has to recover. In the first, values have usually been stored and the cursor has moved; in the second, the check comes before any fetching. The exception tells them apart in no way, and its text carries none of the numbers that would explain it.

I want the facts in the exception itself, since that is what reaches the caller and whatever log the caller keeps. Printing to a stream from here would separate the numbers from the error. A new error code would be clearer still, but callers probably test for 303, so the code and the exception type stay and only the text grows. The standard 303 text remains at the front, so a prefix match still holds, though an exact comparison of the whole message would not.

Take a fresh cursor over 3 items, n of 0 and an array of length 3. Today the message is just the 303 text. With the change it also reports length = 3, position = 3, items in cursor = 3 and items not fetched = 0, which shows that every item was read and only a spare slot was missing. With an array of length 5 and n of 10 on a fresh cursor, today's text is the same again; the new one reports length = 5, n = 10 and position = 0.

The position can stand one past the last item when the cursor is already at its end, and a zero-length array would then give a count of -1, so I floor the unfetched count at 0. Tests should pin code 303 in both cases, the figures above, the values left in the array after the first failure, and an unmoved position after the second.

@@ -538,7 +538,13 @@
 				}
 				else
 				{
-					throw new DKUsageError(DKMessage.getMessage(303), 303);
+					// Every slot of data is used. Values stored so far stay in data and the cursor
+					// is not moved back, so the message says how far the fetch got.
+					throw new DKUsageError(DKMessage.getMessage(303) + " " + getClass().getName() +
+						".fetchNextNByName(name, 0, data) : array is full, length = " + _cnt +
+						", position = " + _position +
+						", items in cursor = " + _numItems +
+						", items not fetched = " + Math.max(0, _numItems - _position), 303);
 				}
 			}
 		}
@@ -546,7 +552,11 @@
 		{
 			if (_cnt < n)
 			{
-				throw new DKUsageError(DKMessage.getMessage(303), 303);
+				// Nothing has been fetched yet, so the cursor is still where the caller left it.
+				throw new DKUsageError(DKMessage.getMessage(303) + " " + getClass().getName() +
+					".fetchNextNByName(name, n, data) : array is too short, length = " + _cnt +
+					", n = " + n +
+					", position = " + _position, 303);
 			}
 			else
 			{
